The grid renderer can paint a cell, but it cannot empty a single one again. Color index 0 is silently ignored, and the only way to get a transparent cell back is to reset the whole grid and repaint every other cell. Undo, erasing and correcting a wrong pixel all need one cell returned to the empty, transparent state that a reset leaves behind. This has to work on both layers: the plain one and the mirrored overlay, where the erased cell must be the same one that painting with that offset would hit.

Today a cell is written only by setCellColor and setCellColorWithOffset. Both return at once when colorIndex is 0. Otherwise they pick defaultAlpha or dimmedAlpha by comparing colorIndices[p.x][p.y] with the painted index. They compute the start of the cell's 16 floats and skip the cell if those floats would run past vertexArray. Then they write the table's rgb and the alpha into all four vertices and set dirty. prepare is the only thing that writes zeros. It swaps in a fresh zeroed array, and with the premultiplying shader every cell then renders fully transparent. So "empty" is a real state the renderer already has, but only for the whole grid at once.

I want a per-cell way to reach exactly that state: zero rgb and alpha 0 in all four vertices, with dirty set so onDraw copies the array on the next frame. I want the same thing for the mirrored overlay, where the cell has to go through the same offset mapping as painting. Otherwise the erased base cell and its mirror would disagree.

The tempting shortcut is to let colorIndex 0 mean "erase" inside the existing methods. I reject it. The early return for 0 is deliberate, and pixel events from the grid renderer go straight into both setters with whatever index they carry. Events with index 0 would suddenly start wiping cells. Two explicit public methods, clearCell(Point) and clearCellWithOffset(Point, int), keep current callers getting exactly what they get today.

Another option is to pull the row flip and the mirror mapping out into a helper that returns a float offset, with a sentinel for dropped targets. That would move the whole mapping block. It would also force a sentinel that cannot collide with the negative offsets the unmirrored path can produce. Instead I keep both bodies where they are and turn each into a private worker that takes an erase flag. The public setters keep their index-0 guard and call the worker with erase false. The clear methods call it with erase true and a dummy index of 0. The mapping lines, the bounds check and the comments inside them stay untouched.

Inside the workers two things change. The alpha line becomes erase ? 0.0f : the old comparison, so an erase never reads colorIndices. The loop no longer reads colorTable per component. It writes red, green and blue, computed just after the bounds check as 0.0f when erasing and otherwise from colorTable[colorIndex]. Keeping those reads after the check preserves today's order: a skipped cell still never touches the color table.

An example on a width 10 grid: cell (2,0) starts at (2 + 10 × 9) × 16 = 1472. After painting index 3 there, floats 1472 to 1487 hold that row's rgb and an alpha of 1.0 or 0.45. Today setCellColor with index 0 leaves them unchanged. With the new lines, clearCell on (2,0) sets all sixteen to 0 and sets dirty. The result is identical to what prepare would leave in that cell, and neighbouring cells are unaffected.

For the overlay, take width 11 and offset 5 with the mirrored, half-sized array. Its length is 11 × 4 × 4 × 11 / 2 = 968. Clearing (7,2) maps to (2,7), so the start is (2 + 11 × 3) × 16 = 560, and 576 ≤ 968, so the cell is zeroed. Clearing (3,2) takes the wrap branch to (9,8), start (9 + 11 × 2) × 16 = 496, which also fits. A point whose mapped y leaves the grid, like y = 6 with offset 5 on width 10, is dropped for clearing exactly as for painting. On an unmirrored layer the offset is ignored in both cases.

Some edge cases. A clear that lands in the lower rows of a half-sized array is skipped by the same bounds check, so nothing is written and dirty stays as it was. Because an erase skips the colorIndices lookup, a clear with p.x past the reference array no longer fails at that lookup. With p.y beyond the grid on the unmirrored path, the start goes negative. The check only guards the upper end, so the write still fails there, as painting would once past its lookup. Clearing a cell that is already empty just rewrites zeros and sets dirty, which costs one extra copy in onDraw and nothing else.

The class comment lists which methods write cells and set dirty, so it has to name the two clear methods as well. I also extend the index-0 comment in setCellColor to point at clearCell, since that comment is where someone looking for a way to erase would land. The comment inside the offset worker about the unmirrored layout still holds for both painting and clearing.

A test should paint then clear a cell and check that its 16 floats are all zero and that dirty is set. It should also check that a clear in the lower half of a half-sized grid leaves the array untouched. Another case: painting and clearing with the same point and offset on a mirrored odd-width overlay must hit the same start, covering both the direct and the wrapping branch. Finally, setCellColor and setCellColorWithOffset should still write the table rgb with the 1.0 or 0.45 alpha and still ignore index 0.

@@ -4,8 +4,10 @@
  * setQuadVertexBuffer and setIndexBuffer and are uploaded once in onInit into two static buffer
  * objects. Colors live in vertexArray, four floats per vertex and four vertices per cell, and are
  * copied into the direct colorBuffer, which feeds the color attribute from client memory.
- * setCellColor and setCellColorWithOffset write cells and set dirty, and onDraw copies the array
- * again only when dirty is set. The geometry setters and either configure or updateVertices must
+ * setCellColor and setCellColorWithOffset write cells, clearCell and clearCellWithOffset return
+ * single cells to the transparent state prepare leaves behind, all of them set dirty, and onDraw
+ * copies the array again only when dirty is set. The geometry setters and either configure or
+ * updateVertices must
  * run before onInit, because onInit uploads the buffers and sizes colorBuffer from vertexArray.
  */
 package com.cyvotor.pablo.gl.render.pixel.grid;
@@ -179,11 +181,25 @@
     }
 
     public void setCellColor(Point p, int colorIndex) {
-        // Index 0 is ignored, so no cell can be set to it here.
+        // Index 0 is ignored, so no cell can be set to it here; clearCell empties a cell instead.
         if (colorIndex == 0) {
             return;
         }
-        float alpha = colorIndices[p.x][p.y] == colorIndex ? defaultAlpha : dimmedAlpha;
+        writeCell(p, colorIndex, false);
+    }
+
+    /**
+     * Returns the cell at p to the empty state that prepare leaves behind: all four vertices get
+     * zero color and alpha 0, so the cell draws fully transparent. Like setCellColor it only sets
+     * dirty, and a cell whose floats would run past the end of the array is skipped.
+     */
+    public void clearCell(Point p) {
+        writeCell(p, 0, true);
+    }
+
+    private void writeCell(Point p, int colorIndex, boolean erase) {
+        // An erased cell takes alpha 0 without consulting the reference indices.
+        float alpha = erase ? 0.0f : (colorIndices[p.x][p.y] == colorIndex ? defaultAlpha : dimmedAlpha);
         // Rows are stored bottom-up, so y = 0 is the last row. With width 10, cell (2,0) starts at
         // (2 + 10 × 9) × 16 = 1472.
         int co = (p.x + pixelData.getOriginalSize().x * (pixelData.getOriginalSize().x - 1 - p.y)) * (colorComponents + 1) * quadVertexCount;
@@ -193,10 +209,13 @@
             return;
         }
 
+        float red = erase ? 0.0f : colorTable[colorIndex][0];
+        float green = erase ? 0.0f : colorTable[colorIndex][1];
+        float blue = erase ? 0.0f : colorTable[colorIndex][2];
         for (int i = 0; i < quadVertexCount; i++) {
-            vertexArray[co++] = colorTable[colorIndex][0];
-            vertexArray[co++] = colorTable[colorIndex][1];
-            vertexArray[co++] = colorTable[colorIndex][2];
+            vertexArray[co++] = red;
+            vertexArray[co++] = green;
+            vertexArray[co++] = blue;
             vertexArray[co++] = alpha;
         }
 
@@ -208,7 +227,20 @@
         if (colorIndex == 0) {
             return;
         }
-        float alpha = colorIndices[p.x][p.y] == colorIndex ? defaultAlpha : dimmedAlpha;
+        writeCellWithOffset(p, colorIndex, offset, false);
+    }
+
+    /**
+     * Clears the cell that setCellColorWithOffset would paint for the same p and offset, so a
+     * mirrored overlay can drop a cell together with its base layer. Targets that painting drops
+     * are dropped here too.
+     */
+    public void clearCellWithOffset(Point p, int offset) {
+        writeCellWithOffset(p, 0, offset, true);
+    }
+
+    private void writeCellWithOffset(Point p, int colorIndex, int offset, boolean erase) {
+        float alpha = erase ? 0.0f : (colorIndices[p.x][p.y] == colorIndex ? defaultAlpha : dimmedAlpha);
         int co = (p.x + pixelData.getOriginalSize().x * (pixelData.getOriginalSize().x - 1 - p.y)) * (colorComponents + 1) * quadVertexCount;
         int x = p.x;
         int y = p.y;
@@ -241,10 +273,13 @@
             return;
         }
 
+        float red = erase ? 0.0f : colorTable[colorIndex][0];
+        float green = erase ? 0.0f : colorTable[colorIndex][1];
+        float blue = erase ? 0.0f : colorTable[colorIndex][2];
         for (int i = 0; i < quadVertexCount; i++) {
-            vertexArray[co++] = colorTable[colorIndex][0];
-            vertexArray[co++] = colorTable[colorIndex][1];
-            vertexArray[co++] = colorTable[colorIndex][2];
+            vertexArray[co++] = red;
+            vertexArray[co++] = green;
+            vertexArray[co++] = blue;
             vertexArray[co++] = alpha;
         }
 
